When an image that carries child images arrives inside a hidden row's group, only the parent goes into the row's sub-items and its children are silently lost. At the top level the children follow their parent. Both cases should keep the children, directly after the parent.

In load, an ImageItem that arrives with no open row group is added to the page. Its takeChildren result is then walked, and each child is added right after it. When a hidden row has opened a group, the earlier `rowItems != null` branch catches every non-row, non-text item other than a TabBar first. That branch only appends the item to rowItems and calls registerInScreen, and it never asks an ImageItem for its children. Those children are probably meant to be shown only through the item list, as the top-level handling suggests. So they never reach the screen, and later passes such as collectMissing and resolveImages never see them either.

I want one piece of logic that takes the children and places them wherever the parent went. A small private helper does this. It takes the image and the open group, which is null when there is none. With no group it uses addItem, exactly as today. With a group it appends each child to the group and registers it with the screen, the same way other items in a group are handled. I prefer this to copying the loop into the group branch. The two paths should stay identical apart from the destination, and the existing comment about child images moves with the call. I keep the `rowItems != null` branch ahead of the ImageItem branch, so that the group still decides the destination.

Edge cases: a null result from takeChildren adds nothing, as before. Children of children are not expanded, which also matches today. Top-level behaviour is unchanged: a page with image P carrying children C1 and C2 still yields P, C1, C2 in items. A test should pin down the grouped case. Take a hidden row H, then P with C1 and C2, then a visible row. Today H's sub-items are just P, and C1 and C2 appear nowhere. Afterwards H's sub-items are P, C1, C2, each registered with the screen, and the visible row still only closes the group.

Nothing else has to change. releaseItems and the image collectors already recurse into row sub-items, so once the children are in the group their images are fetched and released like any other sub-item.

@@ -321,17 +321,14 @@
             } else if (rowItems != null) {
                 rowItems.addElement(item);
                 item.registerInScreen();
+                // Child images stay right after their parent inside the row group.
+                if (item instanceof ImageItem) {
+                    addChildImages((ImageItem) item, rowItems);
+                }
             } else if (item instanceof ImageItem) {
                 addItem(item);
-                ImageItem img = (ImageItem) item;
                 // Child images are added right after their parent at the top level.
-                Vector children = img.takeChildren();
-                if (children != null) {
-                    for (int j = 0; j < children.size(); ++j) {
-                        ImageItem child = (ImageItem) children.elementAt(j);
-                        addItem(child);
-                    }
-                }
+                addChildImages((ImageItem) item, null);
             } else {
                 addItem(item);
             }
@@ -353,6 +350,27 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(scriptItem.data);
             mainScript = new ScriptRunner(this, bais);
             bais.close();
+        }
+    }
+
+    /**
+     * Places the child images of img right after it. With no open row group they go to the page
+     * through addItem; inside a group they join the group's sub-items and are registered with the
+     * screen like the other items there.
+     */
+    private void addChildImages(ImageItem img, Vector rowItems) {
+        Vector children = img.takeChildren();
+        if (children == null) {
+            return;
+        }
+        for (int j = 0; j < children.size(); ++j) {
+            ImageItem child = (ImageItem) children.elementAt(j);
+            if (rowItems == null) {
+                addItem(child);
+            } else {
+                rowItems.addElement(child);
+                child.registerInScreen();
+            }
         }
     }
 
